When a checkout is refused because local changes would be overwritten, the overwrite question shows git's complete message. On a large working tree that message can name thousands of files, and the dialog has to lay out every line on the UI thread before the user can answer. Please make the question open quickly however many files are affected. It should name the first 20 files of each list and say how many more there are, while headings and other text stay. Short lists should look as they do today, and a refusal should still carry the full message.

The overwrite question is a place in this class where the cost grows with the number of files that git names. If the message names a handful of files, that costs nothing worth mentioning. If it names thousands, the dialog receives thousands of lines.

The dialog probably puts that text into a label or similar control, which has to measure and lay out all of it before anything appears. That happens on the UI thread, so the whole application stands still meanwhile, and the calling thread waits too because syncExec blocks. This is an ordinary path: the Checkout action creates its builder with askOverwrite set to true, so each refusal of this sort can lead here. I have no measurements, but the work plainly grows with the number of files, and nobody reads the thousandth path before answering.

The remedy is to bound what reaches the dialog. Switching to asyncExec would not help: the layout would cost the same, and the caller needs the answer before it can go on, as the comment there says. Skipping work around the call would not help much either, since one search through a string is cheap next to laying it out. The size of the text is the thing to reduce.

The simplest cut would be after a fixed number of lines or characters, but it is wrong for this question. Git can refuse for two reasons at once and print two lists, one of changed tracked files and one of untracked files, each under its own heading. A plain cut in a long first list would hide the second heading, and the user would agree to overwrite untracked files without being told of them. So I shorten each list by itself. Git indents the listed paths with a tab, so a run of lines that begin with a tab counts as one list. Every other line is copied and ends the run.

Take a message with one heading, 5000 tab-indented paths and one closing line. Today all 5002 lines go to the dialog. With a limit of 20 it gets the heading, the first 20 paths, a line reading "... and 4980 more" behind a tab, and the closing line: 23 lines in all. Now take a heading with 25 paths followed by a second heading with 2 paths. The first list becomes 20 paths and "... and 5 more", while the second heading and both its paths arrive whole, because the count starts again at the heading.

Small inputs must come out character for character. With 20 paths or fewer the counter never passes the limit, so every line is appended together with its own newline, and a last line without a newline stays without one. At 21 paths the last one gives way to "... and 1 more", which saves nothing but keeps the rule simple. If a shortened list is the very end of the message, the count line adds a closing newline, which is harmless in a dialog. If the message turns out not to indent its files with tabs, it passes through unshortened, so the worst case is what happens today.

The shortening itself is a single pass that looks for newlines and copies ranges, with no splitting into an array of lines. It runs before syncExec, on the calling thread, so the UI thread receives text that is already small. If run is ever called on the UI thread itself, the pass is still minor beside the layout it avoids.

Only the text of the question changes. The exception is not touched, so when the user declines, the failure that is rethrown still names every file, and whoever reports it can show the full list. The title, the confirm key, the button text and the default answer of no all stay as they are. The comments at the top of the file and on the class describe the question, so they should mention that long lists are shortened.

A test should pin down the text without opening a dialog, so I leave the shortening method visible within the package. The cases worth having are an empty message, exactly 20 paths unchanged, 21 paths giving a count of 1, two lists counted separately with both headings kept, and a long list that ends the message without a newline. A long message without any tab should also come back equal to its input.

@@ -2,7 +2,7 @@
  * Runs a checkout step first with Answer.no. If it throws an ExitCodeException whose message
  * contains "would be overwritten" and askOverwrite is set, the user is asked on the UI thread, and
  * on yes the step runs once more with Answer.yes. A no, or any other failure, rethrows the first
- * exception.
+ * exception. The question shows long file lists shortened; the exception keeps its full message.
  */
 package norterex;
 
@@ -12,11 +12,15 @@
 /**
  * Runs a checkout step; where git refuses because local changes would be overwritten, asks whether to
  * overwrite them and runs the step again with that answer. A refusal that stands fails the step.
+ * The question names only the first files of a long list, so that the dialog opens quickly.
  */
 final class ActionBuilder {
 	interface Step {
 		void run(@NotNull Answer overwrite, @NotNull RepoContext context, @NotNull Reporter reporter, @NotNull ClientFlags clientFlags) throws GitException;
 	}
+
+	// The dialog lays out its whole text on the UI thread, and git may name thousands of files.
+	private static final int MAX_LISTED_FILES = 20;
 
 	private final String title;
 	private final RepoContext context;
@@ -64,13 +68,50 @@
 		// A one-element array lets the lambda set the answer. It starts at no, so a dialog that is
 		// not confirmed keeps the refusal.
 		final Answer[] answer = {Answer.no};
+		// Shortened before syncExec, so that the UI thread only gets the small text.
+		final String shownMessage = shortenFileLists(message);
 		// syncExec blocks until the dialog is answered, because run() needs the answer before it
 		// can go on.
 		Display.getDefault().syncExec(() -> {
-			if (MessageDialogs.confirm("checkoutOverwrite", title, "Local changes would be overwritten", message, "Overwrite", false, owner)) {
+			if (MessageDialogs.confirm("checkoutOverwrite", title, "Local changes would be overwritten", shownMessage, "Overwrite", false, owner)) {
 				answer[0] = Answer.yes;
 			}
 		});
 		return answer[0];
 	}
+
+	/**
+	 * Shortens each run of tab-indented lines, which is how git lists files, to its first
+	 * MAX_LISTED_FILES lines and the number of those left out. All other lines stay, so that the
+	 * heading of a second list is never lost.
+	 */
+	@NotNull
+	static String shortenFileLists(@NotNull String message) {
+		final StringBuilder shortened = new StringBuilder();
+		int listed = 0;
+		int start = 0;
+		while (start < message.length()) {
+			final int newline = message.indexOf('\n', start);
+			final int end = newline < 0 ? message.length() : newline + 1;
+			if (message.charAt(start) == '\t') {
+				listed++;
+			}
+			else {
+				appendOmitted(shortened, listed);
+				listed = 0;
+			}
+			if (listed <= MAX_LISTED_FILES) {
+				shortened.append(message, start, end);
+			}
+			start = end;
+		}
+		appendOmitted(shortened, listed);
+		return shortened.toString();
+	}
+
+	private static void appendOmitted(@NotNull StringBuilder shortened, int listed) {
+		if (listed > MAX_LISTED_FILES) {
+			shortened.append("\t... and ").append(listed - MAX_LISTED_FILES).append(" more\n");
+		}
+	}
 }
